The two terminal advancements only react to what a player is carrying at the moment of login. Someone who crafts or picks up a terminal during a session gets nothing until they leave and rejoin, and if the terminal is gone by then they get nothing at all. Please award each item advancement during play, as soon as its terminal is crafted or picked up, and no later than the closing of a container screen when it was taken from a chest or similar. Crafting one counts even if it is not kept. The login check and the root advancement stay as they are.

The item advancements are decided in one place, inside the login handler. Right after root is granted, it asks hasItem about MAID_GAP_TERMINAL and then GAP_TERMINAL, and grants better_maid_transport or terminal_manager accordingly. Nothing here responds to items arriving later, and the header comment says so outright: an item obtained later is only noticed at the next login. The cause is therefore not a wrong condition but a missing trigger.

An advancement is feedback for something the player has just done, so a delay of a whole session defeats most of its purpose. There is also a case where it is lost rather than late. If a player crafts a terminal, puts it in a chest and logs out, the next login finds no terminal in the inventory and the advancement is not granted, although the criterion is called "obtained" and the player plainly did obtain it.

Forge already offers suitable moments. PlayerEvent, which the login handler uses, also has ItemPickupEvent and ItemCraftedEvent, and each carries the stack concerned. For these two I test that stack rather than the inventory. A pickup happens often, and comparing one stack with two items is cheaper than going through the inventory each time. For crafting the choice matters more: when the result is taken with the mouse it sits on the cursor, so an inventory check at that instant would miss it.

Those two events do not cover a terminal taken out of a chest or received through some other menu. PlayerContainerEvent.Close fills that gap: once the screen closes, whatever the player kept is in the inventory, and the same hasItem check used at login applies. I considered checking the inventory on every player tick instead, which would catch every route, but it means constant work for two advancements that are each earned once. The price of using events is that an item put straight into the inventory, by a command for example, may wait until the next screen closes or the next login. I accept that, because it is still no later than today.

With four triggers I do not want four copies of the pairing between terminals and advancement paths. I move it into grantItemAdvancements, which takes the player and a Predicate<Item> saying whether a given item counts as obtained. Login and container closing pass a predicate built on hasItem; pickup and crafting pass one that asks the event's stack. The helper fetches the server from the player itself and returns quietly when there is none, so the new handlers stay short. At login this fetches the server a second time, which is harmless.

Take a player who logs in with an empty inventory and then crafts the item behind GAP_TERMINAL. Under the present lines both hasItem calls are false at login, only root is granted, and the craft itself triggers nothing; terminal_manager has to wait for a later login with the terminal still carried. Under the new lines login gives the same result, but the craft event's stack matches GAP_TERMINAL, so terminal_manager is granted at once, while the test for MAID_GAP_TERMINAL is false and better_maid_transport stays ungranted. If the player instead takes the item behind MAID_GAP_TERMINAL from a chest, nothing happens while the chest is open, and better_maid_transport is granted when it closes.

More triggers mean many more repeated calls to grant for a player who already has the advancement. That is safe, because grant awards only when the progress is not yet done. Its comment speaks of repeat logins only, so I widen it to repeat checks. These events can also fire for a player on the client side; each new handler acts only on a ServerPlayer, the same type the grants need. An empty stack from a craft event should match neither terminal, so I add no special case for it.

Root stays tied to login, since its rule is simply entering the game, and none of the new handlers touch it. The advancement paths and criterion names also stay exactly as they are, because the advancement data probably defines those criteria and saved player progress may depend on them. The header comment and the Chinese class comment both describe a login-only check based on the inventory, so both have to describe the new moments and say that obtaining the item is what counts.

A test should pin down that crafting and picking up each terminal grant the matching advancement and not the other, and that an unrelated item grants neither. It should also cover closing a container with a terminal in the inventory, closing one without, and logging in while already carrying a terminal. A last case should craft the same terminal twice and confirm that the second craft changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Grants the mod's advancements when a player logs in. root is granted every time, and the two
- * item advancements are granted when the matching terminal is in the player's inventory at that
- * moment. An item obtained later is only noticed at the next login.
+ * Grants the mod's advancements. root is granted at login. The two item advancements are granted
+ * when the matching terminal is picked up or crafted, and also when it is in the player's
+ * inventory at login or at the moment a container screen closes.
  */
 package cn.ixvemex.generated.maidbettergap.event;
 
@@ -14,17 +14,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 /**
- * 玩家登录时授予本模组的进度。
+ * 在玩家登录、拾取物品、合成物品以及关闭容器界面时授予本模组的进度。
  *
  * 规则：
  * - root                  : 进入游戏即授予
- * - better_maid_transport : 背包里有【女仆间隙终端】
- * - terminal_manager      : 背包里有【间隙终端】
+ * - better_maid_transport : 获得【女仆间隙终端】
+ * - terminal_manager      : 获得【间隙终端】
  */
 @Mod.EventBusSubscriber(modid = "maid_better_gap")
 public final class AdvancementHandler {
@@ -46,10 +49,41 @@
         }
 
         grant(server, player, "root", CRITERION_ROOT);
-        if (hasItem(player, ModItems.MAID_GAP_TERMINAL.get())) {
+        grantItemAdvancements(player, item -> hasItem(player, item));
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            grantItemAdvancements(player, item -> event.getStack().m_150930_(item));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        // The result may still be on the cursor here, so the crafted stack is tested directly.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            grantItemAdvancements(player, item -> event.getCrafting().m_150930_(item));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClosed(PlayerContainerEvent.Close event) {
+        // Covers terminals taken out of chests and other menus.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            grantItemAdvancements(player, item -> hasItem(player, item));
+        }
+    }
+
+    private static void grantItemAdvancements(ServerPlayer player, Predicate<Item> obtained) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+        if (obtained.test(ModItems.MAID_GAP_TERMINAL.get())) {
             grant(server, player, "better_maid_transport", CRITERION_ITEM);
         }
-        if (hasItem(player, ModItems.GAP_TERMINAL.get())) {
+        if (obtained.test(ModItems.GAP_TERMINAL.get())) {
             grant(server, player, "terminal_manager", CRITERION_ITEM);
         }
     }
@@ -75,7 +109,7 @@
             return;
         }
         PlayerAdvancements progress = player.m_8960_();
-        // Awarding only when the advancement is not yet done makes repeat logins do nothing. Both
+        // Awarding only when the advancement is not yet done makes repeat checks do nothing. Both
         // item advancements are awarded through the same criterion name.
         if (!progress.m_135996_(advancement).m_8193_()) {
             progress.m_135988_(advancement, criterion);
